The theme cover grid goes wrong when its pages do not arrive one at a time and neatly filled. If a refresh and a load-more overlap, a whole page of covers can be skipped. A load-more can also show the same covers twice, and a group split over two pages gets its title twice. A page without any rows shows the empty view although later pages may hold covers. The grid should show each page once and in order, with one title per continued group, and should look a limited way past empty pages before it reports that nothing is there.

The grid is filled by `getData`, which sends one request and applies whatever comes back. The success callback first overwrites `offset` and then flattens the groups into title rows and cover rows. After that it replaces or appends the adapter data, depending on the `isRefresh` value that it captured. Nothing in the callback asks whether the rows on screen are still the ones that this page was meant to follow.

That matters as soon as two requests overlap. Suppose pages 1 and 2 are shown and `offset` is "p3". The user reaches the end, which sends "p3", and then pulls to refresh, which sends null. If the refresh answers first, the adapter holds page 1 and `offset` becomes "p2". The older answer then appends page 3 and moves `offset` to "p4". Page 2 is now missing, and no later load-more will fetch it, because the cursor has already moved past it.

Two load-more calls in a row are the mirror case. Both read the same `offset`, so both fetch the same page and both append it. A related problem is a load-more while `offset` is null. It asks for the first page exactly as a refresh does, but the result goes through `addData`, so any rows already shown are followed by the first page again.

I want two simple rules. A refresh always wins, because it starts the list over and makes anything older meaningless. A load-more only starts when nothing else is in flight, because its cursor is only meaningful once the previous outcome is known. A counter, `requestSeq`, identifies the newest run, and a flag, `isRequesting`, says whether that run is still open.

In the example above, say the load-more is run 7 and the refresh is run 8. When run 7 answers, 7 differs from `requestSeq`, which is 8, so the callback returns before it touches `offset` or the adapter. Page 1 stays on screen with `offset` at "p2", and the next load-more fetches page 2. The error callback needs the same check, since a late failure of run 7 should neither stop the spinner of run 8 nor put an error view over its loading state.

I considered disposing the older subscription instead. The file hands its lifetime to `bindUntilEvent` and keeps no handle from `progressSubscribe`, so I would have to rely on what that extension returns, which I would need to check first. Comparing a number needs nothing from outside the callback and also covers an answer that is already queued on the main thread.

Dropping a load-more silently raises the question of who ends its footer. Each way a run can settle already does that: success calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`, and failure calls `finishLoadmoreWithError` through `showError`. The run that caused the load-more to be ignored, or that superseded it, therefore settles the footer as well, and no separate call is needed in the early return.

The repeated title comes from flattening each response on its own. Take a first page with the group "Nature" holding c1 and c2, and a second page with "Nature" holding c3 and "City" holding c4. Today the rows are Nature, c1, c2, Nature, c3, City, c4, which is seven rows with a full title in the middle of one group. With the name of the last group remembered in `openGroupName`, the second page starts with c3 and the result has six rows: Nature, c1, c2, c3, City, c4.

I keep that merge narrow. It applies only while the page being flattened has produced no row yet, so two groups with the same name further down a single page still get the titles that they get today. A refresh passes null and therefore never loses its first title. If the last group with rows was unnamed, `openGroupName` is null or empty and the next title is shown, because it really does start a new section. I prefer a remembered name to searching the adapter rows for the last title, since I would have to check whether a cover row may carry a title of its own.

The empty page is the third gap. Today, if a refresh returns no groups, with `more` equal to 1 and `offset` "p2", the adapter is set to an empty list and `showEmpty` puts up the empty view, although the response itself says that there is more. Under the new code the callback sees no rows, a `more` other than 0 and a cursor that differs from the one it sent, so it requests "p2" within the same run. If that page holds c1, the grid is filled with c1 as though it had been the first page, and preselection works on it as usual.

Following pages automatically needs a firm end. A cursor that is null or unchanged stops the walk, but a server could keep sending new cursors with nothing behind them. `MAX_EMPTY_PAGES` is therefore 5, which means at most six requests per run. After that the last page settles like any other: the rows are replaced or appended with nothing, the cursor is stored, and the user can still load more by hand.

During such a walk I leave `offset`, `openGroupName` and the adapter alone until a page settles. If the third request fails, the old rows remain together with the cursor that belongs to them, and the next load-more simply repeats the walk. Storing each intermediate cursor would look cheaper, but during a refresh it would pair the old rows with the new list's cursor, which is the kind of mismatch that I am trying to remove.

The shared fields also outlive the view. `onViewCreated` builds a fresh `ThemeAdapter` but keeps the old `offset`, so if the first load then fails, a load-more would continue from the middle of the list into an empty grid. Clearing `offset` and `openGroupName` next to the new adapter fixes that. A load-more without a cursor is now treated as a first load, so it replaces the rows and may preselect a cover. `isRequesting` needs no reset there, because the `getData(true)` that follows always starts a new run and sets the flag itself.

`getData` keeps its signature, and `showEmpty` and `showError` stay callable as they are. `ThemeActivity` creates this fragment with kinds 1 and 0 through `newInstance`, and neither that call nor the stored argument changes. Several comments do need correcting, though: `offset` is no longer overwritten by every successful response, and `showEmpty` no longer runs after each of them.

Tests should control the order in which responses arrive. One should let a refresh answer before an older load-more and check that only page 1 remains and that the next request sends "p2". Others should check that a second load-more in flight sends nothing, that "Nature" split over two pages gives six rows, and that an empty page followed by a filled one shows covers and never the empty view. An endless series of empty pages with fresh cursors should stop after six requests, and a late failure of a superseded request should leave the loading state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of room background covers of one kind, fetched from RoomApi for the current
  * room. onViewCreated reads the kind, wires pull-to-refresh, load-more and the empty-view retry to
- * getData, and starts the first load. getData flattens each response's groups into title rows and
- * cover rows, then either replaces or appends the adapter data. showEmpty and showError then
- * settle the refresh layout and the empty view. The offset cursor and kind are shared fields
+ * getData, and starts the first load. getData opens a run of one or more page requests. A refresh
+ * supersedes the run in flight, while a load-more is ignored until that run has settled. Each
+ * page's groups are flattened into title rows and cover rows. A page without rows is skipped in
+ * favour of the next one, and any other page replaces or extends the adapter data. showEmpty and
+ * showError then settle the refresh layout and the empty view. The offset cursor and kind are shared fields
  * across these calls, and a show event is logged whenever the tab is visible and resumed.
  */
 package com.global.live.ui.live.fragment
@@ -33,15 +35,28 @@
 class ThemeFragment : BaseFragment() {
     private val roomApi by lazy { RoomApi() }
     var adapter: ThemeAdapter? = null
-    // Paging cursor from the last response. It is sent only on load-more, sent as null on refresh,
-    // and overwritten by every successful response.
+    // Paging cursor that belongs to the rows shown. It is sent only on load-more, sent as null on
+    // refresh, and overwritten only when a page settles, not by skipped or superseded responses.
     var offset: String? = null
+
+    // Number of the newest run. A response that carries an older number is dropped.
+    private var requestSeq = 0
+
+    // True from the start of the newest run until it settles with a page or an error.
+    private var isRequesting = false
+
+    // Name of the group that the last row belongs to. It is null or empty if that group has no
+    // name. The next page may continue this group, and then its title is not repeated.
+    private var openGroupName: String? = null
 
     // Read from the arguments in onViewCreated, so it is 0 before then. 0 logs tab basic, 1 logs
     // special and disables preselection, and any other value logs an empty map.
     var kind = 0
 
     companion object {
+        // How many pages without rows one run may skip before it settles with an empty one.
+        private const val MAX_EMPTY_PAGES = 5
+
         /**
          * Stores kind under the "kind" key, which onViewCreated reads back with a default of 0.
          */
@@ -65,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         kind = arguments?.getInt("kind", 0) ?: 0
         adapter = ThemeAdapter(activity)
+        // The new adapter has no rows, so a cursor or group kept from an earlier view no longer
+        // applies.
+        offset = null
+        openGroupName = null
         refreshlayout.setAdapter(adapter)
         val refreshLayout = refreshlayout
         if (refreshLayout != null) {
@@ -111,34 +130,60 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        // The cursor is only reliable once the run in flight has settled, and that run also ends
+        // the load-more footer. A refresh goes ahead in any case and supersedes the older run.
+        if (!isRefresh && isRequesting)
+            return
         // The loading state appears only when no rows are shown, so a refresh over existing items
         // leaves them visible.
         if (adapter == null || adapter?.data == null || adapter?.data?.isEmpty() == true)
             getEmptyView()?.showLoading()
+        // A null cursor asks for the first page, which has to replace the rows, not follow them.
+        val fromStart = isRefresh || offset == null
+        requestSeq++
+        isRequesting = true
+        requestPage(fromStart, if (fromStart) null else offset, requestSeq, 0)
+    }
+
+    /**
+     * Requests the page at cursor for the run numbered seq. isRefresh tells whether the page that
+     * settles the run replaces the rows or is appended. emptyPages counts the pages that this run
+     * has skipped so far.
+     */
+    private fun requestPage(isRefresh: Boolean, cursor: String?, seq: Int, emptyPages: Int) {
         roomApi.liveBgCoverList(
             RoomInstance.getInstance().roomId,
-            if (isRefresh) null else offset,
+            cursor,
             kind
         ).mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
-                offset = it?.offset
-                val list = ArrayList<BgCoverJson>()
-                // Example: groups A with c1 and c2, an unnamed group with c3, and B with no covers
-                // flatten to title A, c1, c2, c3, title B. A null or empty name adds no title row.
-                // An empty list adds only the title.
-                it.list?.forEach<BgCoverGroupJson> lit@{
-                    it.name.takeIf { it != null && it.isNotEmpty() }?.let {
-                        list.add(BgCoverJson(title = it))
-                    }
-                    if (it.list.isNullOrEmpty()) {
-                        return@lit
-                    }
-                    list.addAll(it.list!!)
-                }
+                // A newer run owns the grid now, so this page no longer fits its rows.
+                if (seq != requestSeq)
+                    return@progressSubscribe
+                val groups = it?.list
+                val nextOffset = it?.offset
+                val list = flattenGroups(groups, if (isRefresh) null else openGroupName)
+                // Nothing to show here but more to come: look at the next page within the same
+                // run. A cursor that does not advance ends the search, and so does the page limit.
+                if (list.isEmpty() && it?.more != 0 && nextOffset != null &&
+                    nextOffset != cursor && emptyPages < MAX_EMPTY_PAGES
+                ) {
+                    requestPage(isRefresh, nextOffset, seq, emptyPages + 1)
+                    return@progressSubscribe
+                }
+                isRequesting = false
+                offset = nextOffset
+                // Groups without a name and without covers add no row, so they do not end the
+                // group before them.
+                val lastGroup = groups?.lastOrNull { group ->
+                    !group.name.isNullOrEmpty() || !group.list.isNullOrEmpty()
+                }
+                if (isRefresh || lastGroup != null)
+                    openGroupName = lastGroup?.name
                 if (isRefresh) {
                     adapter?.setData(list)
-                    // Preselects the first cover in the list only on refresh, only for kinds other than
+                    // Preselects the first cover only when the rows are replaced, only for kinds other than
                     // 1, and only if nothing is selected yet. The host must be ThemeActivity, or
                     // the cast throws.
                     if (kind != 1 && (activity as ThemeActivity).selectId == null && adapter?.data.isNullOrEmpty()
@@ -158,14 +203,41 @@
                     refreshlayout.finishLoadMore()
                 }
             }, onError = {
-                showError()
+                // A late failure of a superseded run must not disturb the newer one.
+                if (seq == requestSeq) {
+                    isRequesting = false
+                    showError()
+                }
             })
+    }
+
+    /**
+     * Turns the groups of one page into title rows and cover rows. openGroup is the name of the
+     * group that the rows before this page end with, or null if the page starts the list.
+     */
+    private fun flattenGroups(
+        groups: List<BgCoverGroupJson>?,
+        openGroup: String?
+    ): ArrayList<BgCoverJson> {
+        val list = ArrayList<BgCoverJson>()
+        // Example: groups A with c1 and c2, an unnamed group with c3, and B with no covers
+        // flatten to title A, c1, c2, c3, title B. A null or empty name adds no title row.
+        // An empty list adds only the title. If openGroup is A, the leading title A is left out.
+        groups?.forEach { group ->
+            val name = group.name
+            val continuesOpenGroup = list.isEmpty() && name == openGroup
+            if (name != null && name.isNotEmpty() && !continuesOpenGroup) {
+                list.add(BgCoverJson(title = name))
+            }
+            group.list?.let { list.addAll(it) }
+        }
+        return list
     }
 
     fun showEmpty() {
         refreshlayout.finishRefresh()
-        // This runs after every successful load. It stops the refresh spinner and shows the empty
-        // view only when the adapter holds no rows.
+        // This runs once a run has settled with a page, not for skipped or superseded pages. It
+        // stops the refresh spinner and shows the empty view only when the adapter holds no rows.
         if (adapter == null || adapter?.data == null || adapter?.data?.isEmpty() == true)
             getEmptyView()?.showEmpty()
         else
@@ -174,7 +246,8 @@
 
     fun showError() {
         refreshlayout.finishRefresh()
-        // On failure it ends both refresh and load-more. The error view appears only when there
+        // On failure it ends both refresh and load-more, including a load-more that was ignored or
+        // superseded while this run was in flight. The error view appears only when there
         // are no rows, so a failed page keeps earlier items on screen.
         refreshlayout.finishLoadmoreWithError()
         if (adapter == null || adapter?.data == null || adapter?.data?.isEmpty() == true)
